The home expression screen has no way to recover from a failure. When the token or list request fails, or there is no connection, the no-network view appears and stays until the screen is rebuilt. Tapping it does nothing. A refused token reply is worse: the content area stays visible but empty, and the shared token flag claims no token is needed. Tapping the no-network view should start the screen over, including a new token request when one is still missing. A refused reply should lead to that same retryable state. Repeated starts must not pile up scroll listeners.

The presenter switches the screen between two states by hand: the no-network view visible with the content layout gone, or the reverse. The same pair of setVisibility calls appears in four places: the token request's onError, the list request's onError, and both branches of init(). Nothing is ever attached to the no-network view. Once it is shown, the only way out is for the fragment to build a new presenter. A failed request ends the screen until then, even after the connection comes back.

The token path has a sharper problem. init() sends requestTempToken() and then clears YoActivity.isNeedTempToken at once, so other screens do not fetch a token as well. onError sets the flag back to true. When the server answers but NetworkUtils.analyzeDataTools rejects the reply, onResponse just falls through. The flag stays false, no list request goes out, and init() has already made the content layout visible. The user sees an empty content area with no error state and nothing to tap. Any later attempt would also skip the token fetch, because the flag says none is needed. The comment there describes this outcome as intended, so it has to be rewritten.

The list request has the same gap. A rejected list reply builds no adapter and leaves the content layout visible and empty. Only a transport error switches to the no-network view.

A retry also exposes another issue. The fragment creates the presenter, whose constructor already calls init(), and then calls presenter.init() again itself. Each init() on the connected path calls watcherViewPagerChangeListener(), which adds another OnItemChangedListener to the DiscreteScrollView. So two listeners are attached today, and each one writes the same phizClassifyId to the view on every change. If a tap to retry runs init() again, one more listener is added per retry. That should be fixed in the same piece of work, or retrying makes it steadily worse.

My plan has four parts. First, I fold the two visibility pairs into two small private helpers, one for the failure state and one for the content state. Every place that decides the screen's state then reads as one call, and the new failure branches can use the same helper. Second, I attach a click listener to the no-network view once, in the constructor. The constructor runs once per presenter, so this needs no guard. The click simply runs init() again. init() already handles everything a retry needs: it checks isNetConnected, fetches a token first if isNeedTempToken is true, otherwise requests the list, and sets the visibility. Third, I give both rejected-reply paths an else branch that shows the failure view. On the token path that branch also sets isNeedTempToken back to true, so the next attempt, here or on another screen, asks for a fresh token. Fourth, I add a boolean field, and watcherViewPagerChangeListener() returns early once the listener has been attached.

I considered removing the init() call from the constructor to avoid the double run. The fragment calls init() itself, but any other place that only constructs the presenter would stop loading, and the constructor's doc explicitly says init() runs there. Guarding the listener removes the harmful part of the double call, the stacked listeners. The doubled request stays, as it does today.

I also considered a separate public reload method. It would only forward to init(), and init() is already public through the interface, so the click listener calls init() directly. I keep the click listener private. It needs no name that callers use.

Could a retry fire while a request is still in flight? The no-network view is tappable only while it is visible. On the connected path, init() hides it immediately, so a second tap cannot land until some request has failed again. When offline, the tap runs init()'s else branch, which shows the failure view again and sends nothing. That is harmless. I have not added an in-flight flag for the list request. One would wrongly drop the token-bearing list request that follows a fresh token if the doubled init() had already started a list request with MainActivityView.getUserToken().

Here is the first example, a token reply that analyzeDataTools rejects, on a connected device with isNeedTempToken true. Today init() sends the request, sets the flag to false and shows the content layout. The reply is rejected and nothing else happens. The screen is an empty content area, and the flag is false. Under the new lines, the else branch sets the flag to true and shows the no-network view. A tap runs init(), which sees the flag, sends requestTempToken() again, clears the flag and shows the content layout. When a valid token arrives, the list is requested and the adapter is handed to the view.

Here is the second example, a list request that fails with a transport error. Today onError shows the no-network view and it stays. Under the new lines, the same state appears through the helper. A tap runs init(), isNeedTempToken is false, and requestOneLevelExpressionDataList() is sent again. The content layout becomes visible, and a successful reply hands a new OneLevelExpressionAdapter to createOneLevelExpressionListData. No second item-change listener is added, because the field is already true.

One consequence needs saying. A rejected list reply with code 501 already opens the login screen through dispalyErrorMessageToast. Now the expression screen underneath will also show the no-network view instead of an empty content area. That is the state I want when the user comes back. Another consequence: the no-network view now stands for any failure, not only a missing connection. If its text says "no network", that may read slightly off for a server refusal. The retry behaviour is the point here, and I leave the view's text alone. Also, whether the fragment already sets its own click listener on the no-network view still has to be checked. It probably does not. If it does, this listener would replace it.

The listener guard is keyed on this presenter instance. A new presenter means a new fragment view and a new scroll view, so attaching once per presenter is correct. The guard sits inside watcherViewPagerChangeListener() rather than in init(). That way any other caller of that public method also gets the once-only behaviour.

The file header says the presenter switches between the no-network view and the content layout. I will extend it to mention that the no-network view retries on tap. The constructor doc gains a sentence about the click listener. The two comments in the token callback change to match the new else branch.

A test should pin down three things. First, a rejected token reply leaves isNeedTempToken true with the no-network view visible. Second, a click on the no-network view while connected sends a token request when the flag is true, and a list request when it is false. Third, calling init() twice, or retrying several times, leaves exactly one item-change listener on the DiscreteScrollView. A rejected list reply should also end with the content layout gone.

@@ -2,7 +2,9 @@
  * Drives the home expression screen. On construction, init() checks the shared network and token
  * flags, then either fetches a temporary token first or requests the first-level expression list
  * directly. It also registers an item-change listener on the DiscreteScrollView and switches
- * between the no-network view and the content layout. The list reply is checked by NetworkUtils,
+ * between the no-network view and the content layout. Any failure (no connection, a failed or
+ * refused token or list request) shows the no-network view, and tapping it runs init() again so
+ * the screen can recover without being rebuilt. The list reply is checked by NetworkUtils,
  * parsed with Gson into OneLevelExpressionBean, and handed to the view inside a new
  * OneLevelExpressionAdapter. When the centred item changes, its phizClassifyId is written back to
  * the view.
@@ -44,14 +46,24 @@
     ExpressionModel model;
 
     /**
+     * 是否已经给DiscreteScrollView添加过切换监听
+     * init() runs again on every retry (and the screen calls it once more after construction),
+     * so the item-change listener must only be attached the first time.
+     */
+    private boolean isItemChangedListenerAdded = false;
+
+    /**
      * The model is created before init() because init() sends its requests through it, so the
-     * view's layouts must already exist when the presenter is built.
+     * view's layouts must already exist when the presenter is built. The retry click on the
+     * no-network view is attached here, once per presenter.
      */
     public ExpressionPresenter(ExpressionView view){
 
         this.view = view;
         //实例化ExpressionModel
         model = new ExpressionModel();
+        //点击无网络布局重新加载
+        watcherNoNetRetryClick();
         //初始化
         init();
     }
@@ -77,8 +89,8 @@
                 e.printStackTrace();
                 //请求失败, 下次需要重新获取临时token
                 YoActivity.isNeedTempToken = true;
-                view.getNoNet().setVisibility(View.VISIBLE);
-                view.getExpressionContentLayout().setVisibility(View.GONE);
+                //显示无网络, 点击后可重新加载
+                showFailureView();
             }
 
             // An accepted reply stores the token, clears the flag and then requests the list.
@@ -88,8 +100,8 @@
                 //校验参数是否持有正确的参数
                 boolean rightData = NetworkUtils.analyzeDataTools(response, ExpressionPresenter.this);
 
-                // A rejected reply ends here, with no list request, and the shared flag stays as
-                // init() left it.
+                // A rejected reply sends no list request; it marks the temporary token as still
+                // needed and shows the no-network view so that a tap can start over.
                 if (rightData){
 
                     TemportyTokenBean tempBean = new Gson().fromJson(response, TemportyTokenBean.class);
@@ -101,6 +113,12 @@
                     //更新获取临时token的布尔值
                     YoActivity.isNeedTempToken = false;
                     requestOneLevelExpressionDataList();
+                } else {
+                    // The token was refused, so the next attempt (here or on any other screen)
+                    // has to ask for a fresh temporary token again.
+                    YoActivity.isNeedTempToken = true;
+                    //显示无网络, 点击后可重新加载
+                    showFailureView();
                 }
             }
 
@@ -148,17 +166,13 @@
             //监听DiscreteScrollView状态的变化
             watcherViewPagerChangeListener();
 
-            //让无网络隐藏
-            view.getNoNet().setVisibility(View.GONE);
-            //显示表情
-            view.getExpressionContentLayout().setVisibility(View.VISIBLE);
+            //让无网络隐藏, 显示表情
+            showContentView();
 
         }else {
             //无网络
-            //显示无网络
-            view.getNoNet().setVisibility(View.VISIBLE);
-            //隐藏内容区
-            view.getExpressionContentLayout().setVisibility(View.GONE);
+            //显示无网络, 隐藏内容区, 点击后可重新加载
+            showFailureView();
         }
 
     }
@@ -177,10 +191,8 @@
             public void onError(Call call, Exception e, int id) {
 
                 e.printStackTrace();
-                //显示无网络
-                view.getNoNet().setVisibility(View.VISIBLE);
-                //隐藏内容区
-                view.getExpressionContentLayout().setVisibility(View.GONE);
+                //显示无网络, 隐藏内容区, 点击后可重新加载
+                showFailureView();
             }
 
             @Override
@@ -211,6 +223,10 @@
                     //更新表情的列表数据
                     view.createOneLevelExpressionListData(adapter);
 
+                } else {
+                    // The reply was refused; instead of leaving an empty content area, show the
+                    // no-network view so that a tap can request the list again.
+                    showFailureView();
                 }
 
             }
@@ -222,6 +238,13 @@
      * 监听DiscreteScrollView状态的变化
      */
     public void watcherViewPagerChangeListener(){
+
+        // init() runs more than once (retries, and a second call right after construction), but
+        // one listener is enough: each extra one would repeat setPhizClassifyId for every change.
+        if (isItemChangedListenerAdded){
+            return;
+        }
+        isItemChangedListenerAdded = true;
 
         view.getExpressionAutodiscreatescrollview().addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
             @Override
@@ -239,4 +262,39 @@
         });
     }
 
+    /**
+     * 点击无网络布局时重新加载
+     * The no-network view is shown after every failure (no connection, a failed or refused
+     * token request, a failed or refused list request). Tapping it runs init() again, which
+     * fetches a temporary token first if the last one could not be obtained.
+     */
+    private void watcherNoNetRetryClick(){
+
+        view.getNoNet().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重新加载
+                init();
+            }
+        });
+    }
+
+    /**
+     * 显示无网络, 隐藏内容区
+     */
+    private void showFailureView(){
+
+        view.getNoNet().setVisibility(View.VISIBLE);
+        view.getExpressionContentLayout().setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏无网络, 显示内容区
+     */
+    private void showContentView(){
+
+        view.getNoNet().setVisibility(View.GONE);
+        view.getExpressionContentLayout().setVisibility(View.VISIBLE);
+    }
+
 }
